The shared-users list handles deletion badly. A tap on delete only reports a row position and a name. The list then keeps showing the user while the removal is in progress, and the delete label stays tappable. A second tap starts a second removal. The caller then removes by an index it captured earlier, so it can take out the wrong user. setData also swaps the list without refreshing the view. The adapter should support an in-progress state per shared user, removal by user name, and a refresh whenever new data is set.

Today the adapter is a thin view over a list of ShareCaremaInfo entries. Each bind creates a DelItemClickListener that captures the bind-time position and the row's name. onClick forwards both to the EPOnDevDeleteListener. The adapter keeps no state about deletions and never changes the list itself. setData only reassigns the list reference and does not call notifyDataSetChanged. The comment at the top of the file says exactly that.

I know of one caller. It declares onDevDelClickListener with a final int idx, which means the index is used later from an inner class, probably after a confirmation or a network call. It then runs adapter.getInfos().remove(idx). So the position reported at tap time is held for a while and used as the deletion key. Nothing stops the user from tapping the same delete label again during that wait.

Take the list alice, bob, carol. The user taps bob's delete twice before the first request finishes. Under the present code both taps report idx 1 and the name bob. If the caller removes idx 1 once per callback, the first removal takes bob and the second takes carol, who was never meant to go. Any other change to the list during the wait has the same effect: the captured index points at someone else.

The fix belongs in the adapter, because only the adapter knows what each row shows and binds the delete label. I add a set of user names whose removal is in progress. The caller fills it with setDeleting(name, true) when it starts a removal and clears it with setDeleting(name, false) if the removal fails or is cancelled. isDeleting lets the caller ask about a name. getView disables tx_del for names in the set and enables it for the rest. Because it runs on every bind, a recycled row never keeps the disabled state of the user it showed before. onClick also checks the set, so a tap that arrives after the mark is set but before the next bind is ignored too.

I chose not to make the adapter mark a row as deleting on its own when the label is tapped. The adapter cannot tell whether the caller shows a dialog the user may dismiss, or whether the request may fail. An automatic mark would leave rows disabled with nothing to clear them. With an explicit mark, a caller that never calls setDeleting behaves exactly as it does now. The set stays empty, every label is enabled, and every tap on a user who is still listed reaches the listener.

For the removal itself I add removeUser(String userName). It finds the entry by name, removes it, clears the pending mark and calls notifyDataSetChanged, returning true. If the name is no longer present, it returns false, touches nothing in the list, and refreshes only if a pending mark was actually cleared. Keying by name fits the data: the callback already carries the name, and a name stays with its person when the list shifts, which an index does not. In the earlier example, with the new calls bob is marked, the second tap does nothing, and removeUser("bob") leaves alice, carol on success.

The index passed to the listener also becomes more trustworthy. The click listener still holds the bind-time position. At tap time, onClick first checks whether that slot still holds the same name. If it does, it reports that position unchanged, so the normal case gives the same idx as today, including when two entries share a name. If the slot now holds someone else, which happens when the list was changed without a rebind, onClick looks the name up and reports where it sits now. If the name has gone from the list entirely, it reports nothing, since there is nothing left to delete. A small sameName helper compares names in a null-safe way, so entries without a name do not throw.

setData now calls notifyDataSetChanged, so a caller that swaps in a fresh list sees it on screen without a separate call. It also drops pending marks for names that are not in the new list. Otherwise a user who was deleted elsewhere and later shared again would come back with a disabled label. Marks for names that are still listed survive, since their requests may still be in flight. The caller fills the list through getInfos().addAll and not through setData, so this change does not alter its path. An extra refresh for anyone who does call setData is harmless.

Other code has to follow. The comment at the top of the file must no longer say that setData does not notify, or that the adapter removes nothing. The interface comment must say the position is the one at tap time. The comment in getView about per-bind listeners gets a note about the enabled state. The new code needs HashSet and Set from java.util, next to the existing List import. The field is a final Set<String>, which fits the file's plain style. A HashSet accepts a null name, so marking an unnamed user does not fail.

Duplicate names are the remaining edge. removeUser takes the first matching entry, so two shared entries with the same display name cannot both be targeted precisely by name. The click path avoids this in the normal case by preferring the bound position while it still matches. The caller's existing remove(idx) still compiles and works. It can move to removeUser at its own pace, and it probably calls notifyDataSetChanged itself today, which stays correct.

A test should bind alice, bob, carol and mark bob as deleting. It should check that bob's bound view has its delete label disabled and that a tap on it does not reach the listener. It should then check that removeUser("bob") returns true, that getCount becomes 2, and that a second removeUser("bob") returns false. A further case removes alice through getInfos() without rebinding, then taps carol's stale row, and expects idx 1 with the name carol instead of the bound 2. Finally, setData with a list that lacks a marked name should clear that mark, so isDeleting returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a camera is shared with, showing one row per entry with the name and a delete
- * label. Tapping delete passes the row's position and name to the EPOnDevDeleteListener given to
- * the constructor, and the adapter itself removes nothing. setData only swaps the list reference
- * and does not notify the view.
+ * label. Tapping delete passes the row's current position and name to the EPOnDevDeleteListener
+ * given to the constructor. The caller may mark a user as being deleted, which disables that
+ * row's delete label until the mark is cleared or the user is removed through removeUser. setData
+ * swaps the list reference, drops marks for users no longer listed and refreshes the view.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -16,7 +17,9 @@
 import com.brinovio.eapilpanorama.R;
 import com.brinovio.eapilpanorama.dao.EPShareCaremaInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享摄像头列表界面的适配器
@@ -29,9 +32,12 @@
 
     private LayoutInflater inflater;
 
+    /** Names of users whose removal is in progress; their delete labels are disabled. */
+    private final Set<String> deletingNames = new HashSet<String>();
+
     /**
-     * Callback for delete taps, where idx is the row position at bind time and userName is the
-     * name shown in that row.
+     * Callback for delete taps, where idx is the position of the user in the list at tap time and
+     * userName is the name shown in that row.
      */
     public interface EPOnDevDeleteListener {
 
@@ -80,7 +86,9 @@
         holder.tx_username.setText(shareCaremaInfo.getName());
 
         // A new listener is created on each bind and captures this row's position and name, so a
-        // recycled row reports the item it currently shows.
+        // recycled row reports the item it currently shows. The enabled state is set on every bind
+        // so a recycled row does not keep the state of the user it showed before.
+        holder.tx_del.setEnabled(!isDeleting(shareCaremaInfo.getName()));
         holder.tx_del.setOnClickListener(new DelItemClickListener(position, shareCaremaInfo.getName()));
 
         return convertView;
@@ -93,6 +101,59 @@
 
     public void setData(List<EPShareCaremaInfo.ShareCaremaInfo> infos) {
         this.lists = infos;
+        // Forget pending deletions for users that are no longer listed.
+        Set<String> present = new HashSet<String>();
+        for (EPShareCaremaInfo.ShareCaremaInfo info : infos) {
+            present.add(info.getName());
+        }
+        deletingNames.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a user as being deleted. While marked, the row's delete label is disabled
+     * and taps on it are ignored.
+     */
+    public void setDeleting(String userName, boolean deleting) {
+        boolean changed = deleting ? deletingNames.add(userName) : deletingNames.remove(userName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(String userName) {
+        return deletingNames.contains(userName);
+    }
+
+    /**
+     * Removes the first user with the given name, clears its pending mark and refreshes the view.
+     * Returns false when no such user is listed.
+     */
+    public boolean removeUser(String userName) {
+        boolean wasDeleting = deletingNames.remove(userName);
+        int idx = indexOfUser(userName);
+        if (idx < 0) {
+            if (wasDeleting) {
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        lists.remove(idx);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfUser(String userName) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (sameName(lists.get(i).getName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class DelItemClickListener implements View.OnClickListener {
@@ -108,8 +169,20 @@
         @Override
         public void onClick(View v) {
             // When no listener was supplied, delete taps do nothing.
-            if (listener != null) {
-                listener.onDevDelClickListener(position, username);
+            if (listener == null) {
+                return;
+            }
+            // Ignore taps on a row whose removal is already in progress.
+            if (isDeleting(username)) {
+                return;
+            }
+            // Report where the user sits now; the list may have changed since this row was bound.
+            int current = position;
+            if (current >= lists.size() || !sameName(lists.get(current).getName(), username)) {
+                current = indexOfUser(username);
+            }
+            if (current >= 0) {
+                listener.onDevDelClickListener(current, username);
             }
         }
     }
